The async tests only go through the remote proxy. The synchronous tests check both the remote and the collocated proxy, but nothing confirms that execute_async behaves the same way when it is called on the collocated proxy. A rejected tone sent asynchronously is not covered on either path. The async cases should cover both proxies and both outcomes, success and AudioCommandException, the way the synchronous cases already do.

The executeAsync helper builds an AMI_AudioController_execute callback that completes a CompletableFuture with "done", the LocalException or the UserException. It always calls remote.execute_async, so every async test runs over the client communicator's TCP proxy. The synchronous side runs execute against both remote and local, either through executeIsKept or through a loop over both proxies. The collocated proxy is never used asynchronously. The only async rejection tested is the empty clip, and only on the remote path.

I want the helper to accept the proxy to call. The two existing async tests call executeAsync(command), so I keep that signature as a one-line delegate to a new executeAsync(prx, command) that holds the callback logic. That way the existing tests keep their exact meaning, still going through remote, and I don't have to touch them. I could instead change every call site to pass remote explicitly, but that adds churn without adding any checks.

There are two new cases. The first, collocatedAsyncExecuteReachesRobot, sends the same 440 Hz AudioTone through local and expects "done", then reads servant.getLastCommand().frequency and expects 440. Reading that after the future completes is safe for the same reason the remote test gives in its comment: the servant has stored the command before the response callback runs. The second case loops over remote and local and sends an AudioTone with frequency 0. The synchronous test already shows that each proxy rejects this command with AudioCommandException. In the async form, that exception should come back through ice_exception(Ice.UserException), so the future resolves to an instance of AudioCommandException and execute_async itself does not throw.

On the collocated path, the AMI call probably still goes through the TCP endpoint in base.toString(), because collocation optimisation is usually skipped for asynchronous invocations. Either way the test only relies on the outcome the callback delivers, not on the transport. If a callback is never invoked, the 10-second get produces a TimeoutException. That fails the test visibly instead of hanging it, and the helper's comment stays accurate for both overloads.

For example, today executeAsync(new AudioCommand(AudioMode.AudioTone, 0, (byte)5, 100, new byte[0])) can only be sent through remote, and no test makes that call. With the new overload, executeAsync(local, that same command) is expected to return an AudioCommandException, and executeAsync(local, the 440 Hz tone) is expected to return "done" and leave frequency 440 on the servant. The existing asyncExecuteReachesRobot and asyncEmptyClipDeliversAudioCommandException keep calling the one-argument form and still exercise remote only.

@@ -119,10 +119,15 @@
 
     private Object executeAsync(AudioCommand command) throws Exception
     {
+        return executeAsync(remote, command);
+    }
+
+    private Object executeAsync(AudioControllerPrx prx, AudioCommand command) throws Exception
+    {
         // Resolves to "done", a LocalException or a UserException; get waits at most 10 seconds
         // and throws TimeoutException if no callback runs.
         final CompletableFuture<Object> outcome = new CompletableFuture<Object>();
-        remote.execute_async(new AMI_AudioController_execute()
+        prx.execute_async(new AMI_AudioController_execute()
         {
             public void ice_response() { outcome.complete("done"); }
             public void ice_exception(Ice.LocalException ex) { outcome.complete(ex); }
@@ -147,4 +152,22 @@
         // ice_exception instead of being thrown by execute_async.
         assertTrue(executeAsync(new AudioCommand(AudioMode.AudioClip, 0, (byte)5, 100, new byte[0])) instanceof AudioCommandException);
     }
+
+    @Test
+    public void collocatedAsyncExecuteReachesRobot() throws Exception
+    {
+        assertEquals("done", executeAsync(local, new AudioCommand(AudioMode.AudioTone, 440, (byte)5, 100, new byte[0])));
+        // As with the remote proxy, the future only completes after the servant stored the tone.
+        assertEquals(440, servant.getLastCommand().frequency);
+    }
+
+    @Test
+    public void asyncToneWithoutFrequencyDeliversAudioCommandException() throws Exception
+    {
+        for(AudioControllerPrx prx : new AudioControllerPrx[]{remote, local})
+        {
+            // Both paths must hand the rejection to ice_exception rather than answer "done".
+            assertTrue(executeAsync(prx, new AudioCommand(AudioMode.AudioTone, 0, (byte)5, 100, new byte[0])) instanceof AudioCommandException);
+        }
+    }
 }
